The reward row can invite people to claim something the server has already settled. If an offer or its claim progress is "fulfilled" but carries no code, the row still shows the Claim chip. If a claim got no answer but the offer itself says "pending" or "fulfilled", the row shows the failure text and a Claim chip as well.

In these cases the row should show the server's status as plain text, with no Claim chip. A claimed code, the spinner, a real failure and an unclaimed offer should look as they do today. Which result wins should also be checkable without drawing the row.

The row ends in one result, picked by a `when` whose first match wins: a code, then the spinner while `claiming`, then a failed claim, then "pending", and otherwise the Claim chip. The comment on `FAILED` says the server has two statuses of its own, "fulfilled" and "pending". Only "pending" has a branch. "fulfilled" is never mentioned in the `when`, so it relies entirely on a code being there.

That is the first gap. Take an offer with status "fulfilled", a null code, no progress and `claiming` false. `code` is null, the spinner does not apply, `progress` is null, and the status is not "pending", so the row falls to `else` and draws a Claim chip. The user is asked to claim something the server says is done. A reward that needs no code, such as one credited directly, would probably look like this. Nothing in the row rules it out, since code and status are merged as two separate values.

The second gap comes from the merge. `status` takes the progress's status whenever there is one, and a claim that got no answer carries `FAILED` there. That value is local: the claim task itself falls back to a `RewardClaim` with `FAILED` when it has no claim to hand. No answer does not mean the server did nothing. The request may have arrived and only the reply been lost, and a later load of the offers could then bring back "pending" or "fulfilled" on the offer.

With progress at "failed" and the offer at "pending", the present lines merge the status to "failed", and the failed branch matches before the pending one is tried. The user sees the failure text and a Claim chip, although the offer holds the server's own word that the claim is being handled. The code is already treated better: a failed progress with a null code lets `offer.code` through, and the code branch comes first. Status should follow the same idea.

So the rule I want is that a local failure never hides what the server says. When the progress is `FAILED`, the status to judge is the offer's. Otherwise the progress's status still overrides the offer's, as now. After the code and the spinner, "fulfilled" and "pending" are tried, then the failure, then the open offer. With that rule the first example gives the text "fulfilled" and the second gives the text "pending", both without a chip.

The smallest fix would be one more branch for "fulfilled" plus a swap of two others. It does not work alone, because `status` has already become "failed" by the time the swapped pending branch looks at it, so the merge has to change too. At that point the precedence is spread over two merged values and five ordered conditions inside a composable, and it is precedence that went wrong here. I prefer to put the whole decision in one plain function, `claimResult`, that returns a `ClaimResult`, and let `OfferRow` only draw what it gets.

A sealed type suits this better than an enum because the code case has to carry its code. The compiler can then also check that every result is drawn, so a case cannot slip quietly into an `else` the way "fulfilled" does today. I make the type and the function `internal` so that a test in the module can call the function with no composer. `RewardOfferRow` keeps its signature, so the reward sheet and the helper that forward to it are unaffected, and `FAILED` stays public with its value because the claim task reads it.

For the wording, the row already prints "pending" exactly as the server sends it. A localised sentence for "fulfilled" would need a new string resource, which is a separate piece of work covering both statuses. I print "fulfilled" the same way, but in `AppColors.success`, the colour the claimed code uses, since it is also a finished claim. "pending" keeps the secondary text colour.

Some cases must not move. An offer whose own stored status is "failed" still gets just the chip, because only the progress counts as a failure. An unknown status, on either side, still falls through to the chip, or to the failure text with the chip if the progress failed. `claiming` still beats every status, so a retry shows the spinner rather than the old failure. A code from either side still beats everything, and the progress's code still comes before the offer's.

Could the new order hide a retry that somebody needs? If the offer says "pending" and there is no progress, the present row already draws no chip, so a claim cannot start from there. A failure next to a pending offer therefore most likely means the offer was refreshed after the failed attempt, and the offer is the newer information. Whether anything outside this row starts claims still has to be checked, but the server's answer would be the better one to show even then.

I leave one merge alone on purpose. If the progress says "pending" and a refreshed offer says "fulfilled" without a code, the progress still wins and the row reads "pending". Deciding that would mean ranking the server's two answers against each other, and the progress may be the fresher of them. It offers no second claim, so it is outside the problem here.

A test should pin down `claimResult` as a table. "fulfilled" with no code, from the offer or from the progress, gives `Fulfilled`. A failed progress gives `Pending` over a pending offer, `Fulfilled` over a fulfilled one, and `Failed` over an offer with no status. A code wins over all of these, `claiming` wins over everything but a code, and an offer with no status and no progress gives `Open`. An offer stored as "failed" with no progress should also give `Open`, since that distinction is the easiest to lose.

@@ -1,8 +1,8 @@
 /*
  * Gives the sponsor-rewards sheet static entry points that take an explicit Composer and changed
  * flags: scrolling, a message line and the offer row. RewardOfferRow hands its arguments to the
- * private OfferRow. OfferRow merges the offer with its claim progress and shows exactly one result
- * line for it. Claiming, copying and opening links are left to the caller's lambdas.
+ * private OfferRow. claimResult merges the offer with its claim progress into exactly one result,
+ * and OfferRow draws it. Claiming, copying and opening links are left to the caller's lambdas.
  */
 package components
 
@@ -68,16 +68,56 @@
         }
     }
 
+    /** What an offer's row shows below its texts; [claimResult] picks exactly one. */
+    internal sealed interface ClaimResult {
+        /** The claimed code; tapping it copies it. */
+        data class Code(val code: String) : ClaimResult
+
+        /** A claim is under way. */
+        object Claiming : ClaimResult
+
+        /** The server has settled the claim and gave no code. */
+        object Fulfilled : ClaimResult
+
+        /** The server has the claim and is not done with it. */
+        object Pending : ClaimResult
+
+        /** The last claim got no answer and the offer knows of none; it can be tried again. */
+        object Failed : ClaimResult
+
+        /** Nothing has been claimed yet. */
+        object Open : ClaimResult
+    }
+
     /**
-     * Claim progress, when present, overrides the offer's own code and status.
+     * Claim progress, when present, overrides the offer's own code and status. The exception is a
+     * progress that [FAILED]: it only says that no answer came, so the offer's status stands.
+     */
+    internal fun claimResult(offer: RewardOffer, claiming: Boolean, progress: RewardProgress?): ClaimResult {
+        val code = progress?.code ?: offer.code
+        // Only the progress's own status counts as failed; an offer's stored status does not.
+        val failed = progress?.status == FAILED
+        val status = if (failed) offer.status else progress?.status ?: offer.status
+        // The checks run in order and the first match wins.
+        return when {
+            code != null -> ClaimResult.Code(code)
+            claiming -> ClaimResult.Claiming
+            status == FULFILLED -> ClaimResult.Fulfilled
+            status == PENDING -> ClaimResult.Pending
+            failed -> ClaimResult.Failed
+            else -> ClaimResult.Open
+        }
+    }
+
+    /**
+     * Draws the offer's texts and, below them, the one result that [claimResult] picks.
      */
     @Composable
     private fun OfferRow(
         offer: RewardOffer, claiming: Boolean, progress: RewardProgress?, enabled: Boolean, onDismiss: () -> Any?,
         onClaim: () -> Any?, onCopyCode: (Any?) -> Any?, onOpenLink: (Any?) -> Any?,
     ) {
-        val code = progress?.code ?: offer.code
-        val status = progress?.status ?: offer.status
+        val result = claimResult(offer, claiming, progress)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(offer.title, color = Color.White, style = MaterialTheme.typography.titleSmall)
             val shop = offer.shopUrl
@@ -87,28 +127,31 @@
             Text(offer.sponsor, sponsor, color = AppColors.accent, style = MaterialTheme.typography.labelMedium)
             offer.description?.let { Text(it, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall) }
             offer.rewardText?.let { Text(it, color = AppColors.highlight, style = MaterialTheme.typography.labelLarge) }
-            when {
-                // The checks run in order and the first match wins. A code shows the result
-                // (tapping it copies the code). Next comes a spinner while claiming. Then a failed
-                // claim shows the failure text plus a Claim chip to try again. Then a pending
-                // status shows as plain text. Anything else shows the Claim chip.
-                code != null -> Text(
-                    stringResource(R.string.reward_claim_result, code), Modifier.clickable { onCopyCode(code) }, color = AppColors.success,
+            when (result) {
+                is ClaimResult.Code -> Text(
+                    stringResource(R.string.reward_claim_result, result.code),
+                    Modifier.clickable { onCopyCode(result.code) }, color = AppColors.success,
                 )
-                claiming -> CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.accent, strokeWidth = 2.dp)
-                // Only the progress's own status counts as failed; an offer's stored status does
-                // not.
-                progress != null && progress.status == FAILED -> {
+                ClaimResult.Claiming -> CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.accent, strokeWidth = 2.dp)
+                ClaimResult.Failed -> {
                     Text(stringResource(R.string.reward_load_failed), color = AppColors.textSecondary)
                     RewardChip({ onClaim() }, enabled = enabled)
                 }
-                // The merged status is shown as it stands, so the text reads "pending".
-                status == "pending" -> Text(status, color = AppColors.textSecondary)
-                else -> RewardChip({ onClaim() }, enabled = enabled)
+                // The server's status is shown as it stands, so the text reads "pending" or
+                // "fulfilled".
+                ClaimResult.Pending -> Text(PENDING, color = AppColors.textSecondary)
+                ClaimResult.Fulfilled -> Text(FULFILLED, color = AppColors.success)
+                ClaimResult.Open -> RewardChip({ onClaim() }, enabled = enabled)
             }
         }
     }
 
-    /** The status a claim that got no answer is kept under (the server's are "fulfilled" and "pending"). */
+    /** The server's status for a claim that is done, with or without a code. */
+    private const val FULFILLED = "fulfilled"
+
+    /** The server's status for a claim it is still working on. */
+    private const val PENDING = "pending"
+
+    /** The status a claim that got no answer is kept under; the server never sends it. */
     const val FAILED = "failed"
 }
